Density jobs can only be sent to a distributed analyst service published under the fixed name "distributedanalyst", because that name is written into the job address. A server that publishes the service under another name cannot be used at all. Callers should be able to name the service. When they do not, requests must go to exactly the same address as now.

When execute() runs, its worker thread builds the job address from three pieces. Two of them, mIp and mPort, are probably configured through the parent class. The third is a literal path, "/iserver/services/distributedanalyst/rest/v1/jobs/spatialanalyst/density.json". The host and port are already configurable, but the service name inside that path is not. An iServer can publish the distributed analyst under a different name, and several instances on one server need different names. In either case every density job from this class fails with a 404 or similar response, which ends up in executeFailed. Every field in the request body can be adjusted through a setter, so the service name is the one gap.

I want to keep "distributedanalyst" as the default value of a new field and build the URL from that field. I will add a setter that follows the pattern the file already uses for validated inputs such as setAreaUnit and setRadiusUnit, where empty input is ignored and the previous value stays. I considered letting callers pass a whole base URL instead. That would duplicate the host and port handling that already exists and makes it easy to send a malformed address, so naming only the service fits the class better. I am keeping the setting on this class and not moving it to the parent, because the parent's other analyses may use different paths. I cannot confirm that from here.

Callers may paste a name with slashes around it, such as "/distributedanalyst-2/". Placed between "/iserver/services/" and "/rest/v1/..." that would produce doubled slashes, so the setter trims whitespace and strips leading and trailing slashes. If nothing is left after trimming, as with "   " or "/", the call is ignored like any other empty value. Null is covered by TextUtils.isEmpty. The field is read on the worker thread, but execute() starts that thread after the setter returns, and Thread.start gives the needed visibility.

Existing callers create the analyst and set a dataset source and bounds without touching the service name. With no service name set, the address stays character for character "http://" + mIp + ":" + mPort + "/iserver/services/distributedanalyst/rest/v1/jobs/spatialanalyst/density.json", as today. After setServiceName("/distributedanalyst-2/") the address becomes ".../iserver/services/distributedanalyst-2/rest/v1/jobs/spatialanalyst/density.json". Today there is no way to reach that address. The request body, headers and cookie handling do not change.

A test should check three things. The default instance targets the distributedanalyst path. A slash-wrapped name is normalised. Blank or slash-only input leaves the previous name in place. Because the URL is built inside the Runnable, the test probably has to observe the outgoing request, or the change could expose the URL for checking. I will settle that when writing the test.

@@ -48,6 +48,32 @@
 	 */
 	private String mRangeCount = "";
 	private String mColorGradientType = "GREENORANGEVIOLET";
+	/**
+	 * Name under which the distributed analyst service is published, used in the job address.
+	 */
+	private String mServiceName = "distributedanalyst";
+
+	/**
+	 * 设置分布式分析服务名称
+	 *
+	 * @param name 服务名称
+	 */
+	public void setServiceName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		// Surrounding slashes are dropped so the name fits between the fixed path segments.
+		String trimmed = name.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!TextUtils.isEmpty(trimmed)) {
+			mServiceName = trimmed;
+		}
+	}
 
 	/**
 	 * 设置数据来源
@@ -196,7 +222,8 @@
 				}
 				else{
 					Log.i(TAG, "login successful!!!");
-					String  strUrl = "http://" + mIp + ":" + mPort + "/iserver/services/distributedanalyst/rest/v1/jobs/spatialanalyst/density.json";
+					String  strUrl = "http://" + mIp + ":" + mPort + "/iserver/services/" + mServiceName
+							+ "/rest/v1/jobs/spatialanalyst/density.json";
 					HttpPost httpRequest = null;
 					JSONObject postParam = null;
 					JSONObject result = null;
